The square editor and scrapbook tests only follow the happy path: every gallery pick and every crop is answered with a picture, and the back dialog is only ever accepted. Nothing checks what happens when the user backs out of the gallery or the crop screen, or says no to the leave-the-screen question. These are everyday paths, and a screen that swaps its background, adds a blank sticker or closes anyway would go unnoticed. The tests should pin down that cancelling leaves each screen as it was and still usable. They should also check that declining the dialog keeps the screen open.

Both tests in this class drive a screen from seeding `SessionState.currentBitmap` through to the back dialog. Whenever a picture is needed they call `pickThroughCrop`. It takes the gallery intent off the shadow's queue and answers it with `RESULT_OK` and the picked Uri. It then expects the crop screen to have started and answers that with `RESULT_OK` too. So every launcher result the screens ever see in these tests is a success. The back dialog is handled the same way: `onBackPressed`, then `getLatestDialog`, then the positive button.

That leaves two user paths without any test. The first is the cancelled pick. A user who opens the gallery and backs out, or picks a picture and then leaves the crop screen, produces a `RESULT_CANCELED` reply. The screen should then keep the background it had. In the scrapbook's add image flow it should also put no sticker on the page. The second is the declined back dialog. A user who presses back and then answers no should stay on the editor, and it should still work. A regression in either place would not break the current tests, because they never go there.

I want cancel helpers next to `pickThroughCrop`, built the same way, so the new tests read like the old ones. One helper cancels at the gallery. It takes the next started intent, checks that there is one, and answers it with `RESULT_CANCELED` and an empty Intent. It then runs the looper and asserts that nothing else was started. With no Uri there is nothing to crop, so the crop screen must not open. The other helper answers the gallery with a real picture, checks that the crop screen is the one that opened, and then answers that with `RESULT_CANCELED`. I pass an empty Intent rather than null, matching the existing crop reply. That way a screen that reads the data before it looks at the result code fails on the assertion I care about, and not on a null pointer.

I also want a helper for the back dialog. It presses back, takes the latest dialog as an `AlertDialog`, and asserts that it exists and is showing. The two existing tests already do this by hand, and the scrapbook one does it in a single chained cast with no check. If no dialog appeared, that line would throw a null pointer rather than say what went wrong. Moving both existing tests onto the helper adds those two checks to them. It removes none: they still click the positive button, run the looper and assert `isFinishing`. I mend the comment in the square test so it still says that a missing panel is what makes back ask the question.

For the square editor, the cancel test opens the backgrounds panel and keeps the current `originalBitmap`. It presses `addBgButton` and cancels at the gallery, then presses it again and cancels at the crop. After each cancel it asserts with `assertSame` that `originalBitmap` is the very same object. The existing test uses `assertNotEquals` on bitmaps and notes that this is only identity. For a "nothing changed" check, identity is exactly the right claim, so `assertSame` says it plainly. The test also checks that the background view still has a drawable. It ends with a normal `pickThroughCrop` and the existing `assertNotEquals`. That proves the launchers still work after two cancels, so a screen that broke its own launcher state on cancel would fail here.

The scrapbook cancel test first taps pattern position 5. The existing test shows that this gives `mode` 2 and `selectedPatternIndex` 5, so the background is in a known state that is not a picture. After a cancelled gallery and a cancelled crop through `addBgLayout`, `sourceBitmap` must be the same object and `mode` must still be 2. If the screen set `mode` to 3 before it knew the outcome, the check would catch it. The test then records `selectedView` as an Object, so it does not depend on how the field is declared. It cancels the add image flow at both points, and after each one `selectedView` must be the same reference. A sticker added from a cancelled crop would become the selected view, as the existing test shows for a successful one, so the reference would change.

The declined-back tests press back with no panel open, take the dialog from the helper, and click `BUTTON_NEGATIVE`. After the looper runs, the dialog must no longer be showing and the activity must not be finishing. In the square case the background view must still hold its drawable. Each test then asks a second time and accepts, and asserts `isFinishing`. This shows that declining once does not stop the question from working again. A screen that set a "leaving" flag on the first back press would fail that second half.

I also want to make the random gradient check sharper. Today one press is checked against `type % 8 + 1`. The comment says the button steps through types 1 to 8 and wraps from 8 back to 1. That claim is only half tested: one press from any start shows the step, but it never shows the wrap unless the start happened to be 8. Eight more presses must bring the type back to where the single press left it. Say `gradientType` starts at 3. The existing press gives 4. Eight more presses go 5, 6, 7, 8, 1, 2, 3, 4, ending at 4 again, so the new assertion expects 4. If the button wrapped to 0 instead of 1, or reset instead of wrapping, the loop would not end on the same value. The single-press check already covers a start of 8: 8 % 8 + 1 is 1.

I considered a test where back is pressed with a panel open, which the existing comment hints closes the panel instead of asking. I hold off on that for now. The lines here do not show what `showPanel` does with a real panel, and I would be guessing at visibility rules. The cancel and decline paths rest only on calls these tests already make: `receiveResult`, `getNextStartedActivity`, the panel options and the dialog buttons.

A subtle point in `cancelGallery` is the null check on the next started activity. Without it, a button that opened nothing would make `receiveResult` fail on a null intent with a confusing message. With it, the failure says that the gallery never started. The `assertNull` after the cancel relies on the shadow's queue being empty once the gallery intent is taken. In the new tests that holds, because each helper consumes exactly the intents it answers. So a crop started by mistake is the only thing that could show up there.

`cancelCrop` keeps the crop class check from `pickThroughCrop`. A cancel test is only meaningful if it really reached the crop screen before backing out. Otherwise a cancelled crop would just be a gallery that never led anywhere, and the identity checks after it would pass for the wrong reason.

The new checks need `assertFalse`, `assertNull` and `assertSame`, so the static imports grow by those three. No other import is needed. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and `onBackPressed` is a public Activity method. The class comment at the top describes what the tests drive. It now also says that further tests cancel the gallery and crop screens and decline the back dialog, so it stays true.

Each new test seeds the session, builds the activity and waits for the background drawable, just as the two existing tests do. That way each one stands alone under Robolectric's per-test reset, and none relies on another test having left a dialog or a queued intent behind.

@@ -4,6 +4,8 @@
  * SessionState.currentBitmap with a drawn picture, waits for the background view to get a
  * drawable, then clicks through the background options, answers the gallery and crop launches
  * through the shadow activity, saves, taps done, and backs out through the confirmation dialog.
+ * Further tests cancel the gallery and crop screens, which must leave the background and the
+ * stickers as they were, and decline the back dialog, which must leave the screen open.
  * The helpers advance the main looper, poll for the next started activity, lay out RecyclerViews
  * so their view holders exist before a tap, and write a PNG whose Uri is returned as the gallery
  * result.
@@ -11,8 +13,11 @@
 package photo.editor.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,17 @@
         }
     }
 
+    /** Presses back with no panel open and returns the confirmation dialog it brings up. */
+    private static AlertDialog backDialog(Activity activity) {
+        // Checked here so that a missing dialog fails on this assertion and not on a null cast
+        // or button lookup in the caller.
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private static void tapItem(RecyclerView list, int position) {
         // RecyclerView binds view holders only after measure and layout, so the list is given an
         // exact 1000 by 100 size first; findViewHolderForAdapterPosition returns null for a
@@ -120,6 +136,30 @@
         assertEquals(CropImageActivitySqurePic.class.getName(), crop.getComponent().getClassName());
         // The crop reply is RESULT_OK with an empty Intent, so it carries no data of its own.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Answers the gallery with a cancel, the way it answers when the user backs out of it. */
+    private static void cancelGallery(Activity activity) {
+        // A cancelled gallery reply carries no Uri, so the screen has nothing to crop and must
+        // not start the crop screen.
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(gallery);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Answers the gallery with a picture, then backs out of the crop screen. */
+    private static void cancelCrop(Activity activity, Uri picked) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // The crop screen must really be reached, or the cancel below proves nothing.
+        assertEquals(CropImageActivitySqurePic.class.getName(), crop.getComponent().getClassName());
+        // A cancelled crop reply is what the crop screen sends when the user leaves it without
+        // confirming, so nothing cropped is there to install.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
     }
 
     @Test
@@ -151,6 +191,13 @@
         // The random gradient button steps gradientType through 1 to 8: from 3 it goes to 4, and
         // from 8 it wraps round to 1, which is type % 8 + 1.
         assertEquals(type % 8 + 1, square.gradientType);
+        // Eight more presses walk the whole cycle of eight types, wrap included, so the type
+        // comes back to where the single press above left it.
+        int stepped = square.gradientType;
+        for (int i = 0; i < 8; i++) {
+            square.randomGradientButton.performClick();
+        }
+        assertEquals(stepped, square.gradientType);
 
         square.findViewById(R.id.OP_bgs).performClick();
         square.addBgButton.performClick();
@@ -188,11 +235,57 @@
         assertNotNull(SessionState.currentBitmap);
 
         square.showPanel(null);
-        square.onBackPressed();
         // With no panel passed to showPanel, the back press brings up the confirmation
         // AlertDialog; its positive button finishes the screen once the looper runs.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = backDialog(square);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(square.isFinishing());
+    }
+
+    @Test
+    public void squareEditorKeepsBackgroundWhenPickIsCancelled() throws Exception {
+        SessionState.currentBitmap = picture();
+        SqurepicActivity square = Robolectric.buildActivity(SqurepicActivity.class).setup().get();
+        EraserActivityTest.waitFor(() -> square.bgImageView.getDrawable() != null);
+
+        square.findViewById(R.id.OP_bgs).performClick();
+        Bitmap original = square.originalBitmap;
+        square.addBgButton.performClick();
+        cancelGallery(square);
+        // Backing out of the gallery leaves the very same bitmap object installed.
+        assertSame(original, square.originalBitmap);
+
+        square.addBgButton.performClick();
+        cancelCrop(square, galleryPicture());
+        // Backing out of the crop screen leaves it too, although a picture had been chosen.
+        assertSame(original, square.originalBitmap);
+        assertNotNull(square.bgImageView.getDrawable());
+
+        // A pick that goes through afterwards still installs a new bitmap, so the cancels left
+        // the launchers usable.
+        square.addBgButton.performClick();
+        pickThroughCrop(square, galleryPicture());
+        assertNotEquals(original, square.originalBitmap);
+    }
+
+    @Test
+    public void squareEditorStaysOpenWhenBackIsDeclined() throws Exception {
+        SessionState.currentBitmap = picture();
+        SqurepicActivity square = Robolectric.buildActivity(SqurepicActivity.class).setup().get();
+        EraserActivityTest.waitFor(() -> square.bgImageView.getDrawable() != null);
+
+        square.showPanel(null);
+        AlertDialog ask = backDialog(square);
+        // The negative button only closes the dialog; the editor and its background stay.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(square.isFinishing());
+        assertNotNull(square.bgImageView.getDrawable());
+
+        // A second back press asks again, and accepting then finishes the screen.
+        backDialog(square).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(square.isFinishing());
     }
@@ -263,10 +356,66 @@
         assertEquals(ProPhotoEditing.class.getName(), shadowOf(scrap).getNextStartedActivity().getComponent().getClassName());
 
         scrap.showOptionPanel(null);
-        scrap.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backDialog(scrap).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button of the back dialog finishes the scrapbook after the looper runs.
         assertTrue(scrap.isFinishing());
     }
+
+    @Test
+    public void scrapbookKeepsBackgroundAndStickersWhenPickIsCancelled() throws Exception {
+        SessionState.currentBitmap = picture();
+        ScrapbookActivity scrap = Robolectric.buildActivity(ScrapbookActivity.class).setup().get();
+        EraserActivityTest.waitFor(() -> scrap.bgSquareImage.getDrawable() != null);
+
+        // A pattern background first, so a cancelled pick has a known mode to keep.
+        scrap.patternOption.performClick();
+        tapItem(scrap.patternRecycler, 5);
+        assertEquals(2, scrap.mode);
+
+        scrap.bgOption.performClick();
+        Bitmap before = scrap.sourceBitmap;
+        scrap.addBgLayout.performClick();
+        cancelGallery(scrap);
+        // A cancelled pick keeps the pattern background: the source bitmap, mode 2 and the
+        // pattern index all stay.
+        assertSame(before, scrap.sourceBitmap);
+        assertEquals(2, scrap.mode);
+        assertEquals(5, scrap.selectedPatternIndex);
+
+        scrap.addBgLayout.performClick();
+        cancelCrop(scrap, galleryPicture());
+        assertSame(before, scrap.sourceBitmap);
+        assertEquals(2, scrap.mode);
+
+        Object selected = scrap.selectedView;
+        scrap.findViewById(R.id.addImage).performClick();
+        cancelGallery(scrap);
+        // Cancelling the add image pick puts no new sticker on the page, so the selection stays.
+        assertSame(selected, scrap.selectedView);
+        scrap.findViewById(R.id.addImage).performClick();
+        cancelCrop(scrap, galleryPicture());
+        assertSame(selected, scrap.selectedView);
+    }
+
+    @Test
+    public void scrapbookStaysOpenWhenBackIsDeclined() throws Exception {
+        SessionState.currentBitmap = picture();
+        ScrapbookActivity scrap = Robolectric.buildActivity(ScrapbookActivity.class).setup().get();
+        EraserActivityTest.waitFor(() -> scrap.bgSquareImage.getDrawable() != null);
+
+        scrap.showOptionPanel(null);
+        AlertDialog ask = backDialog(scrap);
+        // The negative button only closes the dialog; the scrapbook and its background stay.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(scrap.isFinishing());
+        assertNotNull(scrap.bgSquareImage.getDrawable());
+
+        // A second back press asks again, and accepting then finishes the screen.
+        backDialog(scrap).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(scrap.isFinishing());
+    }
 }
